The open, close and error callbacks of the WebSocket client each repeat the same routine by hand: write the shared connected flag, then post a connection status event. The required order is spelled out only in a comment in one of them. Have that routine stated once, so the callbacks cannot drift apart. Flag values, posted events and their order must stay exactly as they are.

Three callbacks handle a connection change, and each writes the steps out in full. `onOpen` sets `isConnect` to true, starts the heartbeat and posts `ConnectionStatusEvent(0, true)`. `onClose` sets the flag to false and posts `ConnectionStatusEvent(1, true)` only for two exact reason strings. `onError` sets the flag to false, logs, and posts `ConnectionStatusEvent(1, false)`. The shape is the same each time: flag first, then possibly some work, then possibly an event. Nothing in the code says so, though, and only `onOpen` has a comment on why its order matters. Someone who changes one callback can easily break the pattern without noticing.

I want one private function, `updateConnection`, that writes the flag, runs an optional step and then posts the event if there is one. A smaller helper covering only close and error is tempting, because both clear the flag. However, `onError` logs between the flag write and the post, so such a helper would have to move that log line. It would also leave out `onOpen`, which is the callback where the order matters most. Passing the middle step as a lambda fits all three callbacks and keeps every step where it is. I pass the event as a whole object, so that the meaning of its two arguments stays at the call site.

The close path is the one that needs care, because it often has nothing to post. I keep the comparison with the two reason strings as it is, name its result, and pass null when it is false. With the reason "Connection refused", the present lines set the flag to false and post `ConnectionStatusEvent(1, true)`, and the new lines do the same. With a null reason, or one such as "Connection reset", both versions set the flag to false and post nothing. The reset of `pongBackHeartbeatTime` stays in `onClose`, since it belongs to closing only. `WebSocketService` reads that value and checks that it is greater than 0.

One detail does shift: the event object is now constructed just before the flag is written, because it is an argument of the call. It is still posted at the same point. `ConnectionStatusEvent` is probably a plain value holder, so this should make no difference, but its constructor is worth a quick look to confirm that it does not read `isConnect`. The new function is private and no callback signature changes, so `WebSocketTool`, which constructs the client, needs no change.

A test should pin down the order as well as the final state. For `onOpen`, the flag must already be true when the heartbeat starts, and the event must come after that. For `onClose`, each of the two reason strings should give exactly one event, while another reason and null should give none, with the flag false in every case. For `onError`, a subscriber that receives `ConnectionStatusEvent(1, false)` should find the flag already cleared.

@@ -39,11 +39,11 @@
 
     override fun onOpen(handshakedata: ServerHandshake) {
         Log.e("WebSocketClient", "==连接成功==" + Looper.myLooper())
-        // The flag must be true before the heartbeat starts, because startHeartbeat schedules
+        // The heartbeat must start with the flag already true, because startHeartbeat schedules
         // pings only while isConnect is true.
-        FutureCrApplication.getGlobalAppBean().isConnect = true
-        WebSocketTool.startWebSocketHeartbeat()
-        EventBus.getDefault().post(ConnectionStatusEvent(0, true))
+        updateConnection(true, ConnectionStatusEvent(0, true)) {
+            WebSocketTool.startWebSocketHeartbeat()
+        }
     }
 
 
@@ -53,12 +53,10 @@
         // Resetting to 0 keeps the next connection from being timed out against a pong from the
         // previous one.
         pongBackHeartbeatTime = 0
-        FutureCrApplication.getGlobalAppBean().isConnect = false
         // Only these two exact reason strings post ConnectionStatusEvent(1, true); every other
         // close posts nothing here.
-        if (reason == "Connection refused" || reason == "connect timed out") {
-            EventBus.getDefault().post(ConnectionStatusEvent(1, true))
-        }
+        val refusedOrTimedOut = reason == "Connection refused" || reason == "connect timed out"
+        updateConnection(false, if (refusedOrTimedOut) ConnectionStatusEvent(1, true) else null)
     }
 
 
@@ -70,9 +68,22 @@
 
     override fun onError(ex: Exception) {
         ex.printStackTrace()
-        FutureCrApplication.getGlobalAppBean().isConnect = false
-        Log.e("WebSocketClient", "==通道关闭===")
-        EventBus.getDefault().post(ConnectionStatusEvent(1, false))
+        updateConnection(false, ConnectionStatusEvent(1, false)) {
+            Log.e("WebSocketClient", "==通道关闭===")
+        }
+    }
+
+
+    /**
+     * Applies a connection change in the order all callbacks share: the isConnect flag first, then
+     * [beforePost], then the status event. A null [event] posts nothing.
+     */
+    private fun updateConnection(connected: Boolean, event: ConnectionStatusEvent?, beforePost: () -> Unit = {}) {
+        FutureCrApplication.getGlobalAppBean().isConnect = connected
+        beforePost()
+        if (event != null) {
+            EventBus.getDefault().post(event)
+        }
     }
 
 
